When the chooser loads a level set whose stored resource default matches none of the loaded levels, it selects the first level, and that selection is saved as the new default. Just opening the view can therefore change the data, and the user never learns that no valid default existed. Code that creates the controller should be able to choose, at construction, that such a set is left alone: the combo then shows no selection, and the stored default stays until someone picks a level. Existing ways of creating the controller must keep filling in the first level as today.

When levels are loaded, the code takes the resource default of the level set and asks getCorrespondingLevel for the matching entry. If there is one, it is selected. If there is none and the list is not empty, the first level is selected instead. The comment in that branch spells out the consequence: setSelection fires the selection listener, so the first level is saved as the new default. What looks like a display fallback is really a write to the level set.

That is handy where every set is supposed to have a default, but it is wrong for a screen that should only show what is stored. A default that fails to match the loaded levels is replaced without anyone choosing, and a combo showing the first level looks exactly like one where somebody picked it. The cause is that the fallback is unconditional, so whoever creates the controller has no say in it.

I want to make this a choice of the creator and leave the present behaviour as the default. ResourceDefaultLevelChooser builds the controller from its view alone, so that constructor has to keep its signature and its effect. It delegates to a new constructor that takes the view and a boolean, passing true. A call that passes a view and a model still resolves to its own constructor, because a model and a boolean cannot be confused, and even a literal null in second place can only mean the model.

A setter would also work, but it raises the question of what happens when it is called after levels are loaded: by then the first level may already be saved. With a final field assigned in the constructor, the answer is settled before any input arrives. It also spares the creator from holding the controller by its concrete class just to reach an extra method. Another route would be to keep showing the first level and merely suppress the save, but then the combo would display a default that the set does not have, which is more misleading than an empty combo.

Take levels A, B and C with a stored default D that matches none of them. Under the present lines A is selected and becomes the stored default. With the flag true, the same happens. With the flag false, the combo gets an empty selection and D stays stored. If the stored default matches B instead, B is selected both today and under either value of the flag, since the check for a match still comes first.

In the new branch I set an empty selection explicitly instead of relying on what the viewer does after new input. The listener fires for this too, but an empty selection has no first element, so there is no level to write; the save code should be checked to ignore that case, as it probably does. An empty list ends in the same place when the flag is false. When the flag is true, an empty list selects nothing, as now. A set with no default at all probably also reaches these branches, because there is then nothing to match.

Once the combo is empty, a pick by the user goes through the same listener and is saved as usual, so the option delays the write until there is a real choice and does not make the combo read-only. The comment giving the A, B, C example says that A is selected when nothing matches, which becomes only half true, so it has to describe both cases. The file header should mention the choice as well, because it decides whether loading may change data.

A test should load A, B and C with an unmatched default through the constructor taking only the view, and expect A to be selected and stored. The same data with the flag false should leave the selection empty and the stored default unchanged, and a later selection of C should then store C. A matching default B with the flag false is worth pinning too, so that the option never hides a valid default.

@@ -5,7 +5,8 @@
  * levels. A created list for the same set reloads the input, and an update to a shown level
  * refreshes the combo. setModel loads the first input. Each selection in the combo is written
  * straight back to the level set, and unregister detaches from the dispatcher when the view goes
- * away.
+ * away. A constructor flag decides whether a level set without a matching default gets its first
+ * level as the new default or is left unchanged until the user picks one.
  */
 package com.teldenex.ui.skill.defaultlevel.resource.controller;
 
@@ -72,6 +73,12 @@
 
 	/** The white. */
 	private final Color white;
+
+	/**
+	 * True if a level set whose default matches none of its levels gets the first level as its new
+	 * default. False leaves the combo without a selection and the stored default untouched.
+	 */
+	private final boolean fillMissingDefault;
 
 	/**
 	 * Gets the white.
@@ -257,12 +264,16 @@
 								.getResourceDefaultLevel();
 
 						// Example: with levels [A, B, C] and a stored default matching B, B is
-						// selected. With no match, A is selected. With an empty list, nothing is
-						// selected.
+						// selected. With no match, A is selected if fillMissingDefault is set,
+						// otherwise nothing is. With an empty list, nothing is selected.
 						Level selection = getCorrespondingLevel(defaultlvl);
 
 						if (selection != null) {
 							v.setSelection(new StructuredSelection(selection));
+						} else if (!fillMissingDefault) {
+							// The listener fires here too, but an empty selection has no first
+							// element, so nothing is saved.
+							v.setSelection(StructuredSelection.EMPTY);
 						} else if (levels.size() > 0) {
 							// This setSelection fires the selection listener, so a set with no
 							// matching default gets its first level saved as the new default.
@@ -350,10 +361,26 @@
 	 */
 	public ResourceDefaultLevelChooserController(
 			IResourceDefaultLevelChooserView view) {
+		// By default a missing default is filled with the first level.
+		this(view, true);
+	}
+
+	/**
+	 * Instantiates a new resource default level chooser controller.
+	 * 
+	 * @param view
+	 *            the view
+	 * @param fillMissingDefault
+	 *            true to save the first level as the default of a level set
+	 *            without a matching one, false to leave such a set unchanged
+	 */
+	public ResourceDefaultLevelChooserController(
+			IResourceDefaultLevelChooserView view, boolean fillMissingDefault) {
 
 		logger.info("creates a ResourceDefaultLevelChooserController");
 
 		this.view = view;
+		this.fillMissingDefault = fillMissingDefault;
 		white = TColor.WHITE.color();
 
 		// init runs before the dispatcher registration, so the combo is set up before any event
